The touch handling in NestedScrollableHost is harder to follow than the rule it implements. All of its logic sits in a function nested inside onInterceptTouchEvent, and the decision on a move is spread over nested branches that repeat the same parent call three times. The slop field and the pager lookup also carry redundant steps. Please simplify this code so that the condition for blocking the parents can be read in one place. Behaviour must stay exactly as it is, including when the scaled movements are equal, and existing members must remain usable as today.

The job of this touch code is small: if the child can scroll along the surrounding pager's axis, it tells the parents on a down event or a move past the slop whether they may intercept, and on each event it then returns whatever super.onInterceptTouchEvent returns. The present structure hides that. onInterceptTouchEvent opens by declaring a local handleInterceptTouchEvent with its own ev parameter, which shadows the outer one, and only after that whole body does it call the function and return. A reader has to pass all of the gesture logic before learning that this view never intercepts by itself.

The local function captures nothing from onInterceptTouchEvent, because it receives the event as a parameter and otherwise uses members of the class. It can therefore become a private member without any change in meaning. onInterceptTouchEvent is then left with the call, the existing comment about steering the parent, and the super call, in the same order as now. The early returns still leave only the helper, so the super call is reached for every event that returns normally from it, as it is today.

The more important part is the decision on a move. Once the slop is passed, the code has three outcomes: a perpendicular gesture passes false to requestDisallowInterceptTouchEvent, a parallel gesture that the child can follow passes true, and a parallel gesture that the child cannot follow passes false. Three calls in nested branches therefore express one boolean, which is that the gesture is parallel and the child can scroll that way. I want to compute that value and pass it to a single call.

The obvious next step would be to replace the horizontal and vertical cases with one "along the pager" value and one "across the pager" value, and then compare those two. I decide against it because the present comparison is not symmetric when scaledDx and scaledDy are equal. In that case scaledDy > scaledDx is false. With a horizontal pager, isVpHorizontal == false is false, so the gesture counts as parallel. With a vertical pager, the same expression is true, so the gesture counts as perpendicular. A single along-versus-across comparison would change one of those two results.

So I keep the comparison and only negate it: isParallel is isVpHorizontal != (scaledDy > scaledDx). That is the exact complement of the present condition for both orientations, including the tie. Whether the tie should be handled the same way for both orientations is a separate question of behaviour, and a simplification should not settle it silently.

Take a horizontal pager with touchSlop at 8, dx at -30, scaledDx at 15 and scaledDy at 5. Today 15 is over the slop, scaledDy > scaledDx is false, and the outer condition is therefore false. The code goes to the else branch and asks canChildScroll(-30f, orientation). If the answer is true, the parents are blocked, and otherwise they are released. In the new form isParallel is true and delta is -30, so the same question is asked and its answer goes straight to the parent call.

Now take scaledDx at 10 and scaledDy at 15 on the same pager. Today the condition is true == true, so the parents are released and the child is not consulted at that point. In the new form isParallel is false, and && short-circuits before canChildScroll runs, so the argument is false and the child is again not consulted. Below the slop neither version calls the parent, so the block set on down stays in place, as the comment above that check says.

I also turn the chain on ev.action into a when with one branch for ACTION_DOWN and one for ACTION_MOVE. These are the only two actions the chain handles, and any other action still falls through without effect. The checks before it stay in the same order: no surrounding pager means an immediate return, and so does a child that can scroll in neither direction on the pager's axis. That order matters, because on a down event in either of those situations downX and downY must not be updated and the parent must not be blocked.

Two smaller places have the same kind of detour. touchSlop starts at 0 and is overwritten in an init block with the value from ViewConfiguration, so the 0 never serves a purpose once construction is done. Initialising the property directly says the same thing in one line. It has to remain a public, mutable Int, since other code may read or assign it. The context used in the initialiser is still the constructor parameter, so the value has the same source.

In getParentViewPager, the early return for a parent that is not a View duplicates the loop's own null check. If the safe cast gives null, the loop body never runs and the final cast of null returns null. Dropping the elvis return therefore gives the same result with one exit fewer, and the inferred type of v is still a nullable View. PagerViewViewManager takes a NestedScrollableHost in its d method, and nothing about the class's constructor or non-private members changes for such a caller.

A test for this should pin down the argument passed to requestDisallowInterceptTouchEvent rather than the structure. The useful cases are a parallel gesture with a child that can scroll that way, the same gesture with a child at its end, and a perpendicular gesture, each for both orientations. The case of equal scaled movements deserves its own check per orientation, with a child able to scroll: true for the horizontal pager and false for the vertical one. A move below the slop should produce no new call at all.

@@ -16,15 +16,11 @@
  *
  */
 class NestedScrollableHost(context: Context) : FrameLayout(context) {
-    var touchSlop = 0
+    var touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     var initialIndex:Int? = null
 
     var downX = 0f
     var downY = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    }
 
     /**
      * Direction is the negated sign of delta: a finger moving by +10 asks whether content can
@@ -42,23 +38,32 @@
 
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        handleInterceptTouchEvent(ev)
+        // This view never intercepts; it only steers the parent.
+        return super.onInterceptTouchEvent(ev)
+    }
 
-        fun handleInterceptTouchEvent(ev: MotionEvent) {
+    /**
+     * Tells the parents whether they may intercept the current gesture. Does nothing outside a
+     * ViewPager2, or when the child cannot scroll along the pager's axis.
+     */
+    private fun handleInterceptTouchEvent(ev: MotionEvent) {
+        val orientation = getParentViewPager()?.orientation ?: return
 
-            val orientation = getParentViewPager()?.orientation ?: return
+        // Early return if child can't scroll in same direction as parent
+        if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
+            return
+        }
 
-            // Early return if child can't scroll in same direction as parent
-            if (!canChildScroll(-1f, orientation) && !canChildScroll(1f, orientation)) {
-                return
-            }
-
+        when (ev.action) {
             // On down, the parent is blocked until the move shows which way the gesture goes.
-            if (ev.action == MotionEvent.ACTION_DOWN) {
+            MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
                 // Disallow parent to intercept touch events.
                 parent.requestDisallowInterceptTouchEvent(true)
-            } else if (ev.action == MotionEvent.ACTION_MOVE) {
+            }
+            MotionEvent.ACTION_MOVE -> {
                 val dx = ev.x - downX
                 val dy = ev.y - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
@@ -71,32 +76,23 @@
 
                 // Below the slop, the block set on down stays in place.
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
-                    if (isVpHorizontal == (scaledDy > scaledDx)) {
-                        // Gesture is perpendicular, allow all parents to intercept
-                        parent.requestDisallowInterceptTouchEvent(false)
-                    } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(if (isVpHorizontal) dx else dy, orientation)) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    }
+                    // Equal movements count as parallel on a horizontal pager only.
+                    val isParallel = isVpHorizontal != (scaledDy > scaledDx)
+                    val delta = if (isVpHorizontal) dx else dy
+                    // Block the parents only while the child can follow a parallel gesture;
+                    // in every other case they are free to intercept.
+                    parent.requestDisallowInterceptTouchEvent(
+                        isParallel && canChildScroll(delta, orientation)
+                    )
                 }
             }
         }
-        handleInterceptTouchEvent(ev)
-        // This view never intercepts; it only steers the parent.
-        return super.onInterceptTouchEvent(ev)
     }
 
 
 
     private fun getParentViewPager(): ViewPager2? {
-        var v: View? = (parent as? View) ?: return null
+        var v = parent as? View
         while (v != null && v !is ViewPager2) {
             v = (v.parent as? View)
         }
